The tracking list always puts the highlighted step marker on the first row, even after changeStatus picks another row, so a selection never shows on screen. The marker should follow the selected row, and there should be an opt-in way to select a step by tapping it.

Today initView picks the marker purely from `position == 0`. Row 0 gets R.mipmap.jindu2 and every other row gets R.mipmap.jindu. Meanwhile changeStatus stores `pos` in selectPos and calls notifyDataSetChanged, but nothing reads selectPos. The redraw it triggers therefore paints exactly what was there before. The adapter already has a notion of a selected step; the rendering ignores it.

The smallest fix is to compare against selectPos instead of the literal 0. Because selectPos starts at 0, a list nobody calls changeStatus on looks exactly as it does now: the first row keeps jindu2. With three rows, today changeStatus(2) still leaves row 0 with jindu2 and rows 1 and 2 with jindu. With the change, row 2 gets jindu2 and rows 0 and 1 get jindu. Without any changeStatus call, both versions mark row 0. The comment above the branch says position 0 gets the marker, so it has to be reworded.

For tapping, I considered wiring the existing OnItemClickListener. But its onItemClick takes a WuLiuModel, not the row's ListsBean, so the adapter cannot fill it meaningfully without changing an interface other code may implement. Instead I add a boolean switch with a setter. When the switch is on, each row's root gets a click listener that calls changeStatus with that row's position. The switch is off by default because both activities only construct the adapter, and they may rely on ListView item clicks. A row root with its own click listener would swallow those clicks.

Recycled rows are the edge case. A view bound while the switch was on keeps its listener and stays clickable. So when the switch is off, I clear the listener and call setClickable(false). That is probably the layout root's default, since setOnClickListener(null) alone would still mark the view clickable. The position is copied into a final local before the anonymous listener captures it. The setter calls notifyDataSetChanged so visible rows pick up the new click behaviour at once. A test should check that the default rendering marks row 0, that changeStatus(2) moves jindu2 to row 2, and that with the switch on, clicking row 1 moves it there.

@@ -49,9 +49,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0, the first entry, gets the jindu2 marker and every other position gets jindu.
-        // Both branches hide line1.
-        if (position == 0) {
+        // The row at selectPos (0, the first entry, until changeStatus picks another) gets the
+        // jindu2 marker and every other position gets jindu. Both branches hide line1.
+        if (position == selectPos) {
             holder.binding.line1.setVisibility(View.GONE);
             holder.binding.indication.setImageResource(R.mipmap.jindu2);
         } else {
@@ -63,6 +63,18 @@
         holder.binding.content.setText(bean.getContext() == null ? "" : bean.getContext().trim());
         holder.binding.time.setText(bean.getTime());
         holder.binding.status.setText(bean.getStatus());
+        if (selectOnClick) {
+            final int clickPos = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeStatus(clickPos);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // The binding root is the same view as convertView, whether it was just inflated or
         // recycled.
@@ -70,6 +82,14 @@
     }
 
     private int selectPos = 0;
+    /**
+     * When true, tapping a row selects it and moves the jindu2 marker there.
+     */
+    private boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
     @Override
     public void changeStatus(int pos) {
         this.selectPos = pos;
